The tab switcher's "Close all" only ever closes the normal tabs of the active workspace. Users who want to clear their normal browsing everywhere have to switch through each workspace and close them one by one. Offer a variant that closes normal tabs in every workspace at once.

The three-argument "Close all" ends up in the default branch of `b()`. It reads the private-mode flag from the `ValueState` and keeps every tab whose `isPrivate` equals that flag. It then keeps a tab only if `privateMode` is true or `Objects.equals(tab.workspaceId, second)` holds, where `second` is the active workspace id. So in private mode all private tabs close. In normal mode the workspace filter always applies. Passing a null workspace does not mean "any workspace": it matches only tabs whose `workspaceId` is null. No caller can ask for normal tabs across all workspaces.

The class already routes by `kind`, and every value other than 9, 11 and 12 falls into the close-all branch. The cleanest way in is a second close-all kind, -2, behind a named constant, plus a two-argument constructor that takes the view model and the private-mode state. It passes null for the workspace, which that kind never reads. The branch then computes `everyWorkspace` from `kind` and adds it to the short-circuit next to `privateMode`. I prefer this to adding a boolean field. The existing constructors all chain into the four-argument one, so a new final field would mean reworking them, and that public signature is used with kind bytes elsewhere. Treating a null workspace as a wildcard would silently change what the existing form does for tabs without a workspace, so I rule that out.

Existing callers keep their behaviour. The three-argument constructor still passes -1, and kinds 9, 11 and 12 are untouched. Private mode behaves the same under both kinds, because `privateMode` already short-circuits the workspace check. The filtered list is still collected before any `closeTab` call, so closing while iterating stays safe.

Example: tabs A (workspace "w1", normal), B ("w2", normal) and C (private), with the mode normal. Today the close-all with "w1" closes only A, and the new form closes A and B. With the mode private, both forms close only C. A test should pin exactly this: `new ConfirmAction(vm, StateFactory.of(false)).b()` leaves only C, and the existing "w1" case still leaves B and C.

@@ -31,6 +31,16 @@
         this(viewModel, activeWorkspace, privateMode, (byte) -1);
     }
 
+    private static final byte CLOSE_ALL_WORKSPACES = -2;
+
+    /**
+     * Close all across workspaces: like the three-argument form, but in normal mode it closes the
+     * tabs of every workspace instead of only the active one. In private mode it behaves the same.
+     */
+    public ConfirmAction(BrowserViewModel viewModel, ValueState privateMode) {
+        this(viewModel, null, privateMode, CLOSE_ALL_WORKSPACES);
+    }
+
     @Override
     public Object b() {
         switch (kind) {
@@ -60,9 +70,11 @@
             default: {
                 BrowserViewModel viewModel = (BrowserViewModel) first;
                 boolean privateMode = (Boolean) ((ValueState) third).getValue();
+                boolean everyWorkspace = kind == CLOSE_ALL_WORKSPACES;
                 List<TabState> shown = new ArrayList<>();
                 for (TabState tab : viewModel.tabs) {
-                    if (tab.isPrivate == privateMode && (privateMode || java.util.Objects.equals(tab.workspaceId, second))) {
+                    if (tab.isPrivate == privateMode
+                            && (privateMode || everyWorkspace || java.util.Objects.equals(tab.workspaceId, second))) {
                         shown.add(tab);
                     }
                 }
